The screen helpers can only reach the first list row that shows a given text. Tests cannot check how many rows show an entry: whether a name appears twice, exactly once, or not at all after it is removed. I want a way to get every list row that currently shows a text, each row counted once, without waiting.

The list lookups all end in one place. `find(view, s, inList)` walks the view tree depth first and returns the first visible, non-editable `TextView` whose text contains `s`. When `inList` is true it only matches below a `RecyclerView`. `rowWith` waits until such a view exists and climbs from it to the row with `row(...)`. So a test can tap or inspect one row, but it cannot count matching rows. If a list shows "李家鸽舍" in two rows, `rowWith` returns the first and the second is out of reach. A test that wants to prove an entry has left the list has nothing to ask either, because `rowWith` waits for a match and `find` stops at the first one.

I want the same walk to collect matches instead of stopping at the first. I keep the matching rules exactly as `find` has them: skip views that are not `View.VISIBLE`, ignore `EditText`, and turn the in-list flag off when passing into a `RecyclerView`. That way "shown text" means the same thing to both helpers. I considered giving `find` an index parameter ("the n-th match"), but that changes a method callers already use. It also still leaves counting to a loop of repeated walks. A separate `findAll` that fills a list through a private recursive `collect` leaves `find` untouched. On top of it, a row-level `rowsWith(activity, text)` maps each match through the existing `row(...)`.

Several texts inside one row can contain the same string, for example a title and a subtitle that both carry the name. So `rowsWith` has to deduplicate rows, or a single entry would count as two. A plain `contains` check on the small result list keeps the rows in the order the walk meets them, which is the order of the list's children. Unlike `rowWith`, `rowsWith` must not wait. An empty result is a valid answer, and waiting for a match would make the "gone" case hang until the await gives up. A test that needs to wait can wrap the call in `ServerRule.await`, as callers already do with `find`. `row(...)` climbs to the nearest `RecyclerView` parent, so in a nested list each match maps to its innermost row. That is the same behaviour `rowWith` has.

Take a list whose rows show "李家鸽舍 · 苏州" and "李家鸽舍 · 常州", where the first row also has a subtitle "李家鸽舍". Today `rowWith(activity, "李家鸽舍")` returns the first row and nothing reports the second. With the new helper, `findAll` returns three text views and `rowsWith` returns two rows, first row first. If the name is missing, `rowsWith` returns an empty list at once, while `rowWith` would keep waiting.

None of the existing helpers change, so every current call behaves as before. A test of this helper should pin down three things: the count for a duplicated entry, that two matching texts inside one row give a single row, and an empty result once the entry is removed.

@@ -96,6 +96,27 @@
         return null;
     }
 
+    /** Every shown text containing s, in the order find meets them (only inside list rows when inList). */
+    static List<TextView> findAll(View view, String s, boolean inList) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, s, inList, found);
+        return found;
+    }
+
+    private static void collect(View view, String s, boolean inList, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!inList && view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().contains(s)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), s, inList && !(view instanceof RecyclerView), found);
+            }
+        }
+    }
+
     static View row(View v) {
         View row = v;
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -109,6 +130,18 @@
         View root = activity.getWindow().getDecorView();
         ServerRule.await(() -> find(root, text, true) != null);
         return row(find(root, text, true));
+    }
+
+    /** The list rows that show text now, each once, in the order of the list's children (empty if none; does not wait). */
+    static List<View> rowsWith(Activity activity, String text) {
+        List<View> rows = new ArrayList<>();
+        for (TextView view : findAll(activity.getWindow().getDecorView(), text, true)) {
+            View row = row(view);
+            if (!rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /** Taps the view with this id in the list row that shows text. */
